The map can frame a list of points with some padding, but nothing lets a caller ask for that only when it is needed. Code that keeps several points in sight must either move the camera on every call, undoing the user's own pan or zoom, or work out visibility itself. Callers should be able to request framing that leaves the camera alone while every point is on screen. Existing framing must behave as before.

The list form of animateCamera takes points and a padding and returns nothing. It has no condition in its contract, so a caller who repeats it as points change asks for a camera move each time, even when everything is already in sight. The pieces for a better answer are here: toScreenLocation turns a coordinate into a PointF, and the map reports its width and height. What is missing is the question "is this point on the map view now" and a framing call that depends on it.

I add both as default methods. Abstract ones would force every concrete map to supply the same arithmetic, and the concrete subclasses of AbsIxtetoMap would stop compiling until they did. Default methods need Java 8 language level, which the build probably has already given the Mapbox libraries in use, but that should be confirmed. I also leave animateCamera itself alone: IxtetoBaseMapFragment calls it with locations and a padding, and an explicit request to frame should still be passed on every time. The file header says subclasses supply everything AbsIxtetoMap does not, so it has to mention the two exceptions.

The visibility test uses the plain view edges, not the padding. Framing tends to put the outermost points right at the padding line, so testing against that line would let rounding or a tiny drift trigger another move. With the view edge as the limit, the padding becomes slack: the camera stays still until a point really leaves. Take a view 1080 wide and 1920 high with padding 100. If the points project to (540, 960) and (1050, 300), animateCamera is still asked to frame them today, while the new call returns false and moves nothing. If the second projects to (1200, 300), 1200 exceeds 1080, so the new call passes the same list and padding to animateCamera and returns true.

An empty list has no point out of view, so the camera is not touched and the result is false. The edges count as inside, so (0, 0) and (1080, 1920) are in view. A view that has no size yet leaves practically every point outside, which falls back to ordinary framing. A call made while an earlier animation is still running judges the camera as it stands at that moment and may ask for the move again; that is acceptable, since it heads for the same target. Two things need checking in the concrete map: that width and height use the same pixel units as toScreenLocation, and that toScreenLocation expects the same coordinate system as the list that animateCamera calls gcjPoints.

Tests can use a stub map with a fixed size and chosen projections. They should pin down one point beyond each of the four edges, points exactly on an edge, the empty list, and a list whose last point alone is outside, checking that animateCamera is called exactly once with the full list and the original padding.

@@ -4,7 +4,8 @@
  * registration. It also exposes the underlying Mapbox map and annotation managers, so callers can
  * reach the Mapbox SDK directly. The nested interfaces are the callbacks, and every click callback
  * returns a boolean except the info-window long click. AbsIxtetoMap implements the click,
- * long-click and no-fly-zone listeners, and subclasses supply the rest.
+ * long-click and no-fly-zone listeners, and subclasses supply the rest, apart from
+ * animateCameraIfOutOfView and isInView, which have a body here.
  */
 package com.ixteto.modelb.ixtetoMap.map;
 
@@ -78,6 +79,24 @@
    */
   void animateCamera(List<IxtetoLatLng> gcjPoints, int padding);
 
+  /**
+   * Frames the points as above, but only if at least one of them is out of view. The padding is
+   * used for the framing, not for the check, so points may drift up to the edge of the view before
+   * the camera moves again.
+   *
+   * @return true if the camera was asked to move, false if all points were in view or the list is
+   * empty.
+   */
+  default boolean animateCameraIfOutOfView(List<IxtetoLatLng> gcjPoints, int padding) {
+    for (IxtetoLatLng point : gcjPoints) {
+      if (!isInView(point)) {
+        animateCamera(gcjPoints, padding);
+        return true;
+      }
+    }
+    return false;
+  }
+
   //UI 设置
   IxtetoUISettings getUiSettings();
 
@@ -146,6 +165,16 @@
 
   // convert
   PointF toScreenLocation(IxtetoLatLng latLng);
+
+  /**
+   * Tells whether the coordinate lies inside the map view at the current camera position. The
+   * edges count as inside.
+   */
+  default boolean isInView(IxtetoLatLng latLng) {
+    PointF pixel = toScreenLocation(latLng);
+    return pixel.x >= 0 && pixel.x <= getWidth()
+        && pixel.y >= 0 && pixel.y <= getHeight();
+  }
 
   /**
    * The inverse of toScreenLocation: turns a screen pixel point into a map coordinate.
